Opening a lock can leave the caller waiting forever. Status 3 is reported as the attempt begins, but if the component never answers, neither status 4 nor an error follows. The opposite also happens: when the component answers more than once, every answer is passed on, so a single attempt can be reported as both failed and opened. Once an open request has been sent, the caller should hear exactly one outcome. If no answer comes within thirty seconds, that outcome should be an open error saying the attempt timed out, and any later answers should be ignored.

The header describes the flow I am working with: status 3 is reported, then openLock() fills the component and executes it, and OpenCallback turns the replies into status 4 or an OpenLockException. Everything the caller learns after status 3 therefore depends on the component calling one of the three methods of OpenCallback. Nothing in openLock() follows request.execute() except the closing trace call, so nobody is watching for an attempt that goes unanswered.

That is the first gap. Status 3 is a promise that something is under way, and a caller probably shows a progress state for it. If no reply arrives, the progress state has no end, because no other code path here calls the listener. The component may well have its own network limits and turn them into onMapError, but that still has to be checked, and this class should not rest its contract on it.

The second gap is the mirror image. onMapError, onMapMessage and onMapReady each call the listener unconditionally, and OpenCallback remembers nothing between calls. Suppose the component calls onMapMessage("busy") and then onMapReady(). Today the listener receives onError with an OpenLockException carrying "busy", and then onStatusChanged with 4 and an empty text. One attempt ends up both failed and opened, and the caller has to guess which to believe.

I treat both as one problem: an attempt should end once, always. Adding a time limit alone would even make the second gap worse, since a slow reply could then arrive after the timeout error and contradict it. So OpenCallback gets a finished flag and a finish() method that returns true only for the first caller, and each route to the listener has to pass through it.

OpenCallback is the right home for this rather than the opener. One instance is created for each call to openLock(), and it already keeps the lock and the listener, so the state of an attempt lives exactly as long as the attempt does. If I kept pending attempts in the opener I would need a map keyed by lock, cleanup rules and a decision about two attempts on the same lock. With the state in the callback, a retry after a timeout simply gets a fresh object, and a straggler from the first attempt cannot disturb the second.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own and it delivers the timeout where interface code can handle it. A java.util.Timer or an executor would call the listener on a background thread, which callers probably do not expect. The component's replies probably come on the main thread too, but I do not want correctness to hang on that, so finish() and startTimeout() are synchronized on the callback. The listener itself is called outside the lock, so a listener that starts another attempt straight away holds nothing.

The order in openLock() matters. I start the wait after execute(), not before. If execute() throws, the exception reaches the caller as it does today, and no timer is left behind to report the same failure again thirty seconds later. The price is that a reply can arrive before the timer starts, either during execute() itself or from another thread. startTimeout() covers that by checking the flag and posting nothing when the attempt is already finished.

When a reply does win, finish() removes the pending runnable. That is more than tidiness: the queued runnable holds the callback, which holds the listener and possibly a whole screen behind it. Without the removal each successful open would keep those objects reachable from the main queue for the rest of the thirty seconds, even though the flag would make the late run harmless.

Thirty seconds is a judgement. The limit should be well beyond a slow but healthy request, because a false timeout tells the user that a lock stayed shut when it may be about to open. It should also be short enough that somebody standing at a vehicle gets an answer. It sits in a named constant, so it is simple to adjust. The delay counts uptime, so a device in deep sleep reports the timeout only after it wakes, which is acceptable because nobody is looking at it meanwhile.

A success that arrives after the timeout deserves thought. With the new lines it is ignored, so the lock may be open although the caller was told of an error. I considered letting a late onMapReady through, but then every caller would again have to cope with an error followed by status 4, which is the ambiguity I want to remove. The timeout also does not stop the request: I know of no cancelling call on the component, so the message says the attempt timed out and does not claim that the lock is closed.

Take the silent case with values. Under the present lines, the component is executed, no reply comes, and the listener hears nothing more, however long it waits. Under the new lines, startTimeout() posts the runnable with a delay of 30000 milliseconds, it runs, finish() returns true, and the listener gets onError with the lock and an OpenLockException reading "Open timed out". If onMapReady() turns up at forty seconds, finish() returns false and the listener is left alone.

An ordinary attempt looks the same as before. A single onMapReady() still gives status 4 with an empty text, and a single onMapError or onMapMessage still gives an OpenLockException with the component's message; the numeric code is still not passed on. In the "busy" example, the listener now gets the onError and nothing after it. The two failure replies and the timeout share a small fail() method, since they differ only in the text.

Outside this class little should move. The constructor of OpenCallback keeps its two parameters, and the opener gains neither an injected field nor a constructor argument, so the generated factory that calls new LockOpenerImpl() and the members injector keep working as they are. The comments do need care: the header speaks of replies in the plural, and the note on OpenCallback says the lock is passed back with every report, which stops being true.

Tests should pin down the single outcome first: ready after message, message after ready, and error twice, each giving exactly one call to the listener. Then, with a controllable main looper, silence should give nothing just before the limit and one timeout error at it; a reply before the limit should leave nothing queued; and a reply made inside execute() should never be followed by a timeout. A last case should have execute() throw and check that advancing the clock past the limit brings no call to the listener.

@@ -2,12 +2,15 @@
  * Opens a Bluetooth lock by executing a MapZoomView request component. open() rejects any lock
  * that is not a BluetoothLock or lacks a MAC address or device name, reports status 3, then
  * openLock() fills the component from the lock, the key and the last stored city GUID and executes
- * it. OpenCallback turns the component's replies into status 4 on success or an OpenLockException
- * on an error or message.
+ * it. OpenCallback turns the component's first reply into status 4 on success or an
+ * OpenLockException on an error or message, and reports an OpenLockException of its own when no
+ * reply comes within OPEN_TIMEOUT_MILLIS. Anything that arrives after that outcome is ignored.
  */
 package com.cytavel.android.bos.evehicle.equipment.lock.opener;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.equipment.lock.BluetoothLock;
@@ -26,6 +29,13 @@
 public class LockOpenerImpl
   implements LockOpener
 {
+  /**
+   * How long an executed open request may stay unanswered before the attempt is reported as
+   * failed. The request itself is not stopped.
+   */
+  private static final long OPEN_TIMEOUT_MILLIS = 30000L;
+  private static final String OPEN_TIMEOUT_MESSAGE = "Open timed out";
+  
   /**
    * Both fields are set by Dagger field injection after construction, so they stay null on an
    * instance created by hand.
@@ -52,8 +62,12 @@
     request.showMarker(resolvedKey);
     request.selectMarker(cityGuid);
     request.setZoomLevel(key.getSourceType());
-    request.setCallback(new OpenCallback(lock, callback));
+    OpenCallback openCallback = new OpenCallback(lock, callback);
+    request.setCallback(openCallback);
     request.execute();
+    // The wait starts only after execute(), so an exception thrown there is not followed by a
+    // timeout report for the same attempt.
+    openCallback.startTimeout();
     AppMethodBeat.o(122657);
   }
   
@@ -89,13 +103,24 @@
   
   /**
    * Static nested class, so it holds no reference to the opener; it keeps the lock to pass back
-   * with every report.
+   * with the single outcome it reports. One instance serves one attempt.
    */
   static class OpenCallback
     implements MapMarkerView.MapMarkerCallback
   {
     private Lock lock;
     private LockCallback listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        fail(OPEN_TIMEOUT_MESSAGE);
+      }
+    };
+    // Guarded by this; true once the attempt has its outcome.
+    private boolean finished;
     
     public OpenCallback(Lock lock, LockCallback listener)
     {
@@ -103,11 +128,47 @@
       this.listener = listener;
     }
     
+    /**
+     * Starts the wait for a reply. Does nothing when the component has already answered, which can
+     * happen while it is still being executed.
+     */
+    synchronized void startTimeout()
+    {
+      if (!this.finished)
+      {
+        this.timeoutHandler.postDelayed(this.timeout, OPEN_TIMEOUT_MILLIS);
+      }
+    }
+    
+    /**
+     * Claims the outcome of the attempt. Returns true for the first caller only; everyone after
+     * that must leave the listener alone.
+     */
+    private synchronized boolean finish()
+    {
+      if (this.finished)
+      {
+        return false;
+      }
+      this.finished = true;
+      // A queued timeout would keep the listener reachable until it ran.
+      this.timeoutHandler.removeCallbacks(this.timeout);
+      return true;
+    }
+    
+    private void fail(String message)
+    {
+      if (finish())
+      {
+        this.listener.onError(this.lock, new OpenLockException(message));
+      }
+    }
+    
     @Override
     public void onMapError(int code, String message)
     {
       AppMethodBeat.i(122655);
-      this.listener.onError(this.lock, new OpenLockException(message));
+      fail(message);
       AppMethodBeat.o(122655);
     }
     
@@ -119,7 +180,7 @@
     public void onMapMessage(String message)
     {
       AppMethodBeat.i(122654);
-      this.listener.onError(this.lock, new OpenLockException(message));
+      fail(message);
       AppMethodBeat.o(122654);
     }
     
@@ -127,7 +188,10 @@
     public void onMapReady()
     {
       AppMethodBeat.i(122653);
-      this.listener.onStatusChanged(this.lock, 4, "");
+      if (finish())
+      {
+        this.listener.onStatusChanged(this.lock, 4, "");
+      }
       AppMethodBeat.o(122653);
     }
   }
